The offline publish test proves very little. It cuts the network before the publish screen opens, so no submission is ever listed or selected, and the Publish tap has nothing to send whether or not the app respects the missing network. It also checks only that the screen stays resumed and never asks whether the grade reached the server. We want the tests to cover a teacher who loses the network after selecting a submission, and to confirm in both offline situations that the submission's publication status on the server is unchanged. Existing checks must stay.

The offline test opens the report, waits for the unpublished-changes banner, sets the active network to null and only then clicks btnPublish on the report. Its own comment says that offline the list never comes and that the two buttons are there all the same. The header describes the test as repeating the taps with no active network and expecting the publish screen to stay resumed. That resumed state is the only outcome the test asserts after the taps.

The cause of the weakness is the order of these steps. Because the network goes before the publish screen is opened, the list stays empty, so selecting all selects nothing. The Publish tap then has no submission to act on. If the app ignored connectivity completely when publishing, this test would probably still pass, because an empty selection gives it nothing to send. The test is named for publishing offline, but it never puts the app in a position where it could wrongly publish.

The second weakness is in the final assertion. publish()?.isResumed == true says where the user is, not what happened to the data. Suppose the app sent the grade and stayed on the publish screen, perhaps because its navigation waits for something else. The row for s-1 would then hold publisionStatus YES while the fragment is still resumed, and the present check would accept that. The server row is the fact that matters, and the publishing test already reads it to decide that publishing has worked.

I keep the existing offline scenario, because it guards something real: tapping the buttons on a screen whose list never arrived must not take the screen down. Moving the network cut later in that same test would lose that case. So I give it the missing status check and write a separate test for losing the network after selection. Two tests also make a failure easier to read, since each one says which moment of disconnection is broken.

The new test follows the online path up to the last tap. It waits until the adapter behind rvUnpublishedRemarks has an itemCount of 1, taps tvSelectAll and waits until selectedSubmissions has size 1. Only then does it take the network away and tap btnPublish. Waiting for the selection is essential, because without it the test could drift back into the empty-selection situation it exists to avoid. With one row selected, the missing network is the only intended reason for the grade to stay unpublished.

Both offline tests read publisionStatus before the network goes and assert that it is not YES. Without that starting check, a fixture that was already published would make a later comparison meaningless. Afterwards they compare the status with the value read earlier, instead of only checking that it is not YES. That also catches a write of some other value, and it spares me from writing the unpublished value into the tests as a literal that I would have to guess.

Take s-1 with some unpublished status, and imagine an app that sends the selected grade despite the missing network but keeps the publish screen open. Under the present tests nothing selects a row before disconnecting, so that behaviour is never exercised. Even if it were, isResumed would be true and the assertion would pass. Under the new test the status read before the tap is the unpublished value, the status read afterwards is YES, and assertEquals fails on exactly that difference.

Now take an app that behaves correctly. The selection has size 1, the Publish tap finds no active network, the fragment stays resumed and the row keeps its earlier status, so the new test passes. In the older scenario the selection is empty and the status is likewise the same before and after, so it passes as well. The added checks therefore ask nothing more of a correct app than to leave the submission alone while it is offline.

The code that swaps the network now has two users, so I move it into a private offline function that takes a block. It keeps the present order: remember activeNetworkInfo, set null through the Robolectric shadow, run the block, and restore the remembered value in finally. An assertion that throws inside the block therefore still gives the network back. Repeating the try and finally in the new test would work, but one forgotten restore could leave the shadow without a network for whatever runs next.

Reading the row for s-1 also becomes a private function, publisionStatus, which looks the row up on every call. That matters because the publishing test polls it inside framesUntil, where a value captured once would never change. The publishing test keeps the same condition, equality with YES, and only the lookup moves. I keep the spelling publisionStatus, since it is the key in the stored row and a corrected spelling would find nothing.

A check that something does not happen needs some time in which it could happen. I reuse TestApp.idleUntil(1) { false } after the tap, as the existing offline test does, so that queued work can run before the assertions. The status comparison comes after the offline block, when the network is back. It reads the rows held by the test server directly, so it probably does not depend on the shadowed connectivity at all. A request slower than that wait could still slip past, which is a limit the present test has too.

One assumption still has to be checked when the tests run: that the publish action consults the active network in the same way as loading the list does. The list staying away offline suggests it, but it does not prove it. If the new test fails there, it points at a real fault in publishing, and the expectation should not be relaxed. The header comment speaks of both tests and of a second one, so it also needs rewording to describe the two moments of disconnection.

@@ -2,10 +2,12 @@
  * Drives publishing from an assignment report and checks the result against the test server held
  * by TestApp. A graded submission s-1 is opened from the report, listed on the publish screen,
  * selected and published. The student's own API view of it is checked before and after publishing.
- * Both tests run inside the block of withGradedUnpublished and open the report by title with
+ * Every test runs inside the block of withGradedUnpublished and opens the report by title with
  * openReport. Navigation is followed through the report's parentFragmentManager, whose
- * primaryNavigationFragment is the screen on display. The second test repeats the taps with no
- * active network and expects the publish screen to stay resumed.
+ * primaryNavigationFragment is the screen on display. Two tests take the network away: one before
+ * the publish screen opens, so that nothing is listed or selected, and one after the submission is
+ * selected, so that there is a grade to hold back. Both expect the publish screen to stay resumed
+ * and the server's publisionStatus of s-1 to stay as it was.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish
 
@@ -24,6 +26,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,27 @@
      */
     @After
     fun stopApp() = stopKoin()
+
+    /** The publisionStatus of submission s-1 on the server, looked up again on every call. */
+    private fun publisionStatus(): String =
+        TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }["publisionStatus"].asString
+
+    /**
+     * Runs [block] with no active network. The Robolectric shadow of ConnectivityManager lets the
+     * active network be set to null. The previous NetworkInfo is kept so finally can restore it
+     * even when an assertion in [block] throws.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun publishingSendsTheGradesAndTheStudentSeesThem() {
@@ -91,7 +115,7 @@
             }
             // Publishing is checked first on the server row, where publisionStatus becomes YES.
             // The app must then return to the report screen.
-            assertTrue(TestApp.framesUntil { TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }["publisionStatus"].asString == "YES" })
+            assertTrue(TestApp.framesUntil { publisionStatus() == "YES" })
             assertTrue(TestApp.framesUntil { nav.primaryNavigationFragment is TeacherAssignmentReportFragment })
             // Sam finds the published grade among his class's assignments.
             val list = JsonParser.parseString(TeacherClassroom.call("GET", "api/student-assignment-status?classId=1",
@@ -120,14 +144,9 @@
             val report = openReport("Fractions worksheet")
             assertTrue(TestApp.framesUntil { report.binding!!.unpublishedChanges.isShown })
             val nav = report.parentFragmentManager
-            // The Robolectric shadow of ConnectivityManager lets the active network be set to
-            // null. The previous NetworkInfo is kept so finally can restore it even when an
-            // assertion throws.
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connectivity = shadowOf(manager)
-            val network = manager.activeNetworkInfo
-            connectivity.setActiveNetworkInfo(null)
-            try {
+            val before = publisionStatus()
+            assertNotEquals("YES", before)
+            offline {
                 // Offline the list never comes; the two buttons are there all the same.
                 report.binding!!.btnPublish.performClick()
                 val publish = { nav.primaryNavigationFragment as? PublishFragment }
@@ -140,9 +159,36 @@
                 // Comparing with true also catches a null fragment: if the publish screen had been
                 // popped, publish() is null and the check fails.
                 assertTrue(publish()?.isResumed == true)
-            } finally {
-                connectivity.setActiveNetworkInfo(network)
             }
+            assertEquals(before, publisionStatus())
+        }
+    }
+
+    @Test
+    fun publishingAfterLosingTheNetworkSendsNothing() {
+        // The row is listed and selected while the network is still there, so the Publish tap has
+        // a grade to send and only the missing network can hold it back.
+        withGradedUnpublished {
+            val report = openReport("Fractions worksheet")
+            assertTrue(TestApp.framesUntil { report.binding!!.unpublishedChanges.isShown })
+            val before = publisionStatus()
+            assertNotEquals("YES", before)
+            val nav = report.parentFragmentManager
+            report.binding!!.btnPublish.performClick()
+            val publish = { nav.primaryNavigationFragment as? PublishFragment }
+            assertTrue(TestApp.framesUntil { publish()?.view?.findViewById<RecyclerView>(R.id.rvUnpublishedRemarks)?.adapter?.itemCount == 1 })
+            val screen = publish()!!.requireView()
+            screen.findViewById<View>(R.id.tvSelectAll)!!.performClick()
+            val rows = screen.findViewById<RecyclerView>(R.id.rvUnpublishedRemarks)!!.adapter as UnpublishedRemarksRecyclerAdapter
+            assertTrue(TestApp.framesUntil { rows.selectedSubmissions.size == 1 })
+            offline {
+                screen.findViewById<View>(R.id.btnPublish)!!.performClick()
+                // Lets queued work run, so that a grade sent by mistake can reach the server
+                // before the checks.
+                TestApp.idleUntil(1) { false }
+                assertTrue(publish()?.isResumed == true)
+            }
+            assertEquals(before, publisionStatus())
         }
     }
 }
